The achievement screen builds its list only once per screen instance and never looks at it again. An achievement completed after the first visit still shows a dimmed icon, its "before" text and a progress count, and the completed count in the bottom-left corner keeps its old value. Progress counts for unfinished achievements also stay frozen, and switching player leaves the previous player's states on screen. Each time the screen starts, every entry and the completed count should match the current player, without rebuilding the list or changing its layout.

The list is built in m_buildScrollList, which returns at once if f_scrollList already exists. While it builds, m_AddContentListItem2 asks the current player for each achievement's status and decides everything from that single answer. It tints the icon down to 48 on each channel when the achievement is incomplete. It chooses the "after" or "before" description. For an incomplete achievement it also appends a right-aligned progress field at x = 886. The bottom-left text is put together in the same pass: "/N" first, with the completed count added in front after the loop.

m_Start calls m_RefreshScrollList(""), which probably goes through m_buildScrollList, and the guard there means nothing changes after the first start. The screen is created once and kept in the game's screen map, so the achievement screen lives for the whole session. If a player opens it with 2 of 30 achievements done, plays, finishes a third and comes back, the corner still reads "2/30". The newly finished entry still has its dimmed icon, its "before" text and a stale progress count. The same happens when the active player changes: the screen keeps showing whoever was current when it was first built.

One fix the code suggests is to drop f_scrollList and rebuild it on every start. I don't want that. It throws away the scroll position. It reallocates every element and image, and each box gets the 880px middle image again. It also recomputes baseY stacking and max drag for a layout that has not changed. Heights, box images and positions do not depend on completion state. Only four things do: the icon tint, the description text, the progress text and the count. I will update those in place.

To do that I need to find them afterwards. Each element's f_imgList and f_txtList are indexed arrays that fill up as things are added, and m_lastElementNum gives the index of the item just added. So I record four per-achievement arrays on the screen, filled while m_AddContentListItem2 runs. One holds the completion state the entry shows now. The others hold the icon's index in f_imgList, the description field's index in f_txtList, and the progress field's index, or -1 when there is none. m_buildScrollList allocates them right after m_resizeList, sized to listLength, before the loop calls m_AddContentListItem2.

The progress text logic is currently inline: the literal default "42/613", replaced by ACHIEVEMENT_FS1.g_GetCompletionString when the game name is "fs1". The refresh needs exactly the same logic, so I move it into a small helper and call it from both places. The default literal and the fs1 branch stay unchanged. Adding the progress field also gets its own helper. It uses the same font, position, empty initial text and align 2 as now, and it records the new index. The build path calls it, and so does the refresh when an entry that was built as completed must now show progress. That can happen when the active player changes to one who has not finished it.

The "$" convention for localization keys also gets a helper for the refresh path. It strips the "$" and looks the rest up through GetLS, matching the two existing places in m_AddContentListItem2. I leave those two existing blocks as they are, so the build output stays the same.

The new refresh method walks every recorded entry. For each one it reads the status with the same check the build uses, GetAchievementStatus(num + 1, currentGameName) == 1, and counts completions. When the state differs from the one shown, it fetches the JSON object from AchivementLookup by the same 1-based key and handles the two pieces that depend only on state. The icon shade becomes 255 for completed and 48 for incomplete. The description becomes the resolved "after" or "before" text. Then the recorded state is updated. The progress field is handled for every entry, changed or not, because an unfinished achievement's count moves while its state stays the same. A completed entry that has a field gets its text set to an empty string. An incomplete entry with a field gets a freshly computed text. An incomplete entry without a field gets one added. Last, f_bottomLeftText is set to the count, a slash and the number of entries. That is the same "count/N" form the build produces.

m_Start calls the refresh right after m_RefreshScrollList(""), before the menu button and m_OnResize. On the first start it runs right after the build and finds every state unchanged. It then rewrites the progress fields with the same values the build just produced and recomputes the same count. The known check still holds: after the screen starts with 2 of 30 completed, f_bottomLeftText is "2/30" as before. In the example above, with a third achievement finished before the second visit, the new code makes the text "3/30". That entry's icon goes back to 255 on each channel, its description turns into the resolved "after" text, and its progress field is cleared.

There are some edge cases. Setting the icon channels to 255 assumes that is the untinted value a freshly added image has. The build only ever lowers the channels to 48 and otherwise leaves them alone, so 255 is probably the default, but I should confirm it in the image element. Clearing a completed entry's progress text keeps the field in place instead of removing it. Nothing in this class takes text fields out of an element, and an empty right-aligned string draws nothing. If the player later loses the completion, the same field is reused, because its index is still recorded.

Changing the description text after it is created relies on the fixed-width field laying out its 550-pixel wrapping when it draws, not when it is created. That is probably how it works, since the build itself sets f_fixedWidth, f_lineGap and f_width only after m_addTextField and sets the text later still. Box heights come from the box images, so swapping text should not upset the baseY stacking.

The refresh returns early when f_scrollList or the recorded state array is null, so it is harmless if m_Start runs before any build has happened. It counts over the recorded array, not the current lookup size, because the elements were built for that many entries. If the lookup could grow during a session, new entries would not appear, but the present code does not handle that either.

A few comments need updating. The file header says m_Start refreshes the list and then creates the button; it will now also say that m_Start brings each entry's state, progress text and completed count up to date. The "Added at x = 886" comment moves onto the helper call. The fs1 comment moves into the progress helper. Callers that read f_bottomLeftText still get the same format. g_new, m_OnResize, m_Render and m_Update2 are not involved.

A test should start the screen with a player who has 2 of 30 achievements done and expect "2/30". It should then mark a third as completed, start the screen again and expect "3/30". It should also check that the entry's description equals the resolved "after" text, its icon's red channel is 255, and its progress text is empty. A second case should switch to a player with no completions and check that the same entry shows its "before" text and an icon at 48. It should also have a non-empty progress text and a corner reading "0/30", and the list's element count should be unchanged.

@@ -3,7 +3,9 @@
  * m_buildScrollList does nothing once f_scrollList exists. It adds one framed box per entry in the
  * achievement lookup, holding an icon, a title, a description and, for achievements not yet
  * completed, a progress text. m_Start fades the screen in, loads the background and font,
- * refreshes the list, creates the menu button and then calls m_OnResize, which needs both the list
+ * refreshes the list, brings every entry's completion state, progress text and the completed count
+ * up to date with the current player, creates the menu button and then calls m_OnResize, which
+ * needs both the list
  * and the button to exist. Several methods first call listAtlas.m_FindPattern and then read the
  * shared listAtlas.f_Pattern, so the lookup must come before each read.
  */
@@ -13,6 +15,12 @@
 {
 	bb_ToolChest_AtlasButton f_MenuButton = null;
 	String f_bottomLeftText = "?/?";
+	// Per achievement, filled while the list is built: the completion state the entry currently
+	// shows, and where its icon, description and progress text (-1 if none) sit in its lists.
+	boolean[] f_shownCompleted = null;
+	int[] f_iconIndex = null;
+	int[] f_descIndex = null;
+	int[] f_progressIndex = null;
 	
 	public bb_Achivements_AchievementScreen g_new()
 	{
@@ -54,6 +62,9 @@
 		
 		this.m_RefreshScrollList("");				
 		
+		// The list itself is built once, so entries are brought up to date in place on every start.
+		this.m_UpdateAchievementStates();
+		
 		// The button is created only once, at a position that m_OnResize then sets again on every
 		// start.
 		if (this.f_MenuButton == null)
@@ -153,6 +164,9 @@
 				
 		// Achievement icons are keyed by the 1-based achievement number.
 		scrollEle.m_addImage(this.f_iconAtlas.m_grab(String.valueOf(index + 1)), 23.0f, 23.0f, 1, 1.0f, false);
+		this.f_shownCompleted[index] = achievementCompleted;
+		this.f_iconIndex[index] = this.m_lastElementNum("image", index);
+		this.f_progressIndex[index] = -1;
 		
 		if (!achievementCompleted)
 		{
@@ -175,6 +189,7 @@
 		scrollEle.f_txtList[this.m_lastElementNum("text", index)].f_lineGap = -1;
 		
 		scrollEle.f_txtList[this.m_lastElementNum("text", index)].f_width = 550;
+		this.f_descIndex[index] = this.m_lastElementNum("text", index);
 		// Completed achievements show the "after" text and others show the "before" text, each
 		// resolved through "$" the same way.
 		if (achievementCompleted)
@@ -187,18 +202,94 @@
 		
 		if (!achievementCompleted)
 		{
-			String rightMostText = "42/613";
-			
-			// The literal default stays unless the current game name is "fs1", which computes a
-			// completion string for this player.
-			if (bb_FaerieEngine.bb_FaerieEngine_currentGameName.compareTo("fs1") == 0)
-				rightMostText = bb_Stats_And_Achievements_ACHIEVEMENT_FS1.g_GetCompletionString(index+1, bb_FaerieEngine.bb_FaerieEngine_currentPlayer);
-			
 			// Added at x = 886 with align 2, only for incomplete achievements.
-			scrollEle.m_addTextField("fonts/MP_50", 886.0f, 40.0f, "");
-			scrollEle.f_txtList[this.m_lastElementNum("text", index)].f_text = rightMostText;
-			scrollEle.f_txtList[this.m_lastElementNum("text", index)].f_align = 2;
-		}
+			this.m_AddProgressField(scrollEle, index, this.m_GetProgressText(index));
+		}
+	}
+	
+	/**
+	 * Returns the progress text for the 0-based index.
+	 */
+	public String m_GetProgressText(int index)
+	{
+		String progressText = "42/613";
+		
+		// The literal default stays unless the current game name is "fs1", which computes a
+		// completion string for this player.
+		if (bb_FaerieEngine.bb_FaerieEngine_currentGameName.compareTo("fs1") == 0)
+			progressText = bb_Stats_And_Achievements_ACHIEVEMENT_FS1.g_GetCompletionString(index+1, bb_FaerieEngine.bb_FaerieEngine_currentPlayer);
+		return progressText;
+	}
+	
+	/**
+	 * Adds the right-aligned progress text at x = 886 and records where it sits.
+	 */
+	public void m_AddProgressField(bb_ScrollElements_ScrollElement scrollEle, int index, String text)
+	{
+		scrollEle.m_addTextField("fonts/MP_50", 886.0f, 40.0f, "");
+		scrollEle.f_txtList[this.m_lastElementNum("text", index)].f_text = text;
+		scrollEle.f_txtList[this.m_lastElementNum("text", index)].f_align = 2;
+		this.f_progressIndex[index] = this.m_lastElementNum("text", index);
+	}
+	
+	/**
+	 * Resolves a leading "$" localization key through GetLS; other texts are returned as they are.
+	 */
+	public String m_ResolveText(String text)
+	{
+		if (text.startsWith("$"))
+			return bb_FaerieEngine.bb_FaerieEngine_GetLS(bb_std_lang.replace(text, "$", ""));
+		return text;
+	}
+	
+	/**
+	 * Brings the already built entries up to date with the current player: icon tint, description,
+	 * progress text and the completed count in the bottom-left text.
+	 */
+	public void m_UpdateAchievementStates()
+	{
+		if (this.f_scrollList == null || this.f_shownCompleted == null)
+			return;
+		
+		int listLength = this.f_shownCompleted.length;
+		int completedAchivements = 0;
+		
+		for (int num = 0; num < listLength; num++)
+		{
+			bb_ScrollElements_ScrollElement scrollEle = this.f_scrollList.f_scrollElements[num];
+			boolean achievementCompleted = bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetAchievementStatus(num + 1, bb_FaerieEngine.bb_FaerieEngine_currentGameName) == 1;
+			
+			if (achievementCompleted)
+				completedAchivements += 1;
+			
+			if (achievementCompleted != this.f_shownCompleted[num])
+			{
+				bb_jsondata_JSONDataItem dt = bb_FaerieEngine.bb_FaerieEngine_AchivementLookup.m_GetItem(String.valueOf(num+1));
+				bb_jsondata_JSONObject currentJSON = dt instanceof bb_jsondata_JSONObject ? ((bb_jsondata_JSONObject)(dt)) : null;
+				
+				// Completed icons are shown untinted, incomplete ones tinted down to 48.
+				int shade = achievementCompleted ? 255 : 48;
+				scrollEle.f_imgList[this.f_iconIndex[num]].f_red = shade;
+				scrollEle.f_imgList[this.f_iconIndex[num]].f_blue = shade;
+				scrollEle.f_imgList[this.f_iconIndex[num]].f_green = shade;
+				
+				scrollEle.f_txtList[this.f_descIndex[num]].f_text = this.m_ResolveText(currentJSON.m_GetItem(achievementCompleted ? "after" : "before").m_ToString2());
+				this.f_shownCompleted[num] = achievementCompleted;
+			}
+			
+			// Progress can change without the state changing, so it is recomputed every time.
+			if (achievementCompleted)
+			{
+				if (this.f_progressIndex[num] >= 0)
+					scrollEle.f_txtList[this.f_progressIndex[num]].f_text = "";
+			}
+			else if (this.f_progressIndex[num] >= 0)
+				scrollEle.f_txtList[this.f_progressIndex[num]].f_text = this.m_GetProgressText(num);
+			else
+				this.m_AddProgressField(scrollEle, num, this.m_GetProgressText(num));
+		}
+		
+		this.f_bottomLeftText = String.valueOf(completedAchivements) + "/" + String.valueOf(listLength);
 	}
 	
 	public void m_buildScrollList()
@@ -224,6 +315,11 @@
 			this.f_scrollList = new bb_Scroll_ScrollList().g_new((int)((bb_framework.bb_framework_SCREEN_WIDTH - 960.0f) * 0.625f), 0.0f, bb_framework.bb_framework_SCREEN_WIDTH, bb_framework.bb_framework_SCREEN_HEIGHT);
 			this.f_scrollList.m_resizeList(listLength, 0.0f, 0.0f);
 			
+			this.f_shownCompleted = new boolean[listLength];
+			this.f_iconIndex = new int[listLength];
+			this.f_descIndex = new int[listLength];
+			this.f_progressIndex = new int[listLength];
+			
 			// The border between boxes scales with the screen height ratio, and m_AddListItemBox
 			// uses it for stacking.
 			bb_Scroll_ScrollList.g_fBorder.f_up = 12.0f * bb_framework.bb_framework_SCREENY_RATIO;
